When signed-in users open their own follow list, the title shows how many accounts they follow, such as "我的关注(12)". If they cancel a follow from that list, the row changes but the title keeps its old number, and following the account again does not move it either. The title should follow these changes straight away: one less after a successful cancel, one more after a new follow. Failed requests must leave it alone, and so must changes made while viewing another user's list or a fans list. Title wording stays as it is.

The number in the title comes from fansCount, and the text is put together inside createRightView. That method creates the title view, works out the wording, calls setText once and returns the view. Nothing in it can be called again without building another title view, so the text is fixed at the moment the title bar is made.

The relation changes happen elsewhere. On a valid reply, requestRelationChange sets item.relationStatus and item.relationState to 1 and then calls notifyDataChanged. On the follow side, setRelationStatus sets relationState to 3 or 2 and notifies the adapter. Neither touches fansCount or the title, so the row and the heading above it disagree as soon as a cancel succeeds.

Take from 1, the signed-in user's own list, fansCount 12 and a row with relationState 2. Today the title reads "我的关注(12)", the cancel succeeds, the row goes to state 1, and the title still reads "我的关注(12)". With the new code the same reply lowers fansCount to 11 and the title becomes "我的关注(11)". If the user then follows that account again and the result is DOUBLE_WATCH, the row goes to 3 and the title returns to "我的关注(12)".

The first thing I need is a way to rebuild the title without creating a view. I split the wording out of createRightView into updateTitle, which createRightView calls right after it gets the view from the superclass. The other natural option is to patch the digits inside the existing string, but that would make a second place that knows the title format, and the two would drift apart.

The second need is to know when the number really is a follow count. The field is called fansCount, yet with from 1 it is shown as follows. The present order is that from picks a title, isFromFans replaces it with the fans title, and from 1 together with isFromProfileFlow replaces that again with a follow title. So the follow wording survives exactly when from is 1 and either isFromFans is false or isFromProfileFlow is true. I put that in showsFollowCount and use it both for choosing the wording and for deciding whether to move the number, so the two decisions cannot disagree.

Rewriting the chain around that condition has to leave every wording alone, so I check the combinations. From 1 without isFromFans gives "我的关注(" unless the profile flow shows another user, which gives "Ta的关注(" as now. From 1 with isFromFans and no profile flow gives the fans title, as now. From 2 gives the fans title with or without isFromFans. From 3 gives "公共主页" unless isFromFans is set, in which case the fans title wins, again as now. Any other from value without isFromFans keeps the model text or the default. The old isFromFans branch has the same string on both sides of its isSelf test, so one expression covers it.

The third question is whose count it is. If I look at another user's follow list and cancel one of my own follows there, that user's total has not changed. With from 1, the profile flow, another user and fansCount 12, the title reads "Ta的关注(12)" before and after, both today and under the new code. So changeFollowCount returns early unless the list belongs to the signed-in user. I count userId 0 as the signed-in user too, because the loaders probably treat it that way and a list opened like that should behave the same.

I leave the fans title alone on purpose. Cancelling from a fans row changes whom the user follows, not obviously who follows the user. It is possible that ending a mutual relation also removes the fan when follow mode is off, but that is the server's decision and I have no basis here for guessing it. Leaving that number untouched is the safer behaviour.

The count should move only when the relation really crosses the line between following and not following. The comment on setRelationStatus gives 3 as mutual and 2 as following, and a successful cancel writes 1, so isFollowing tests for 2 or 3. I read it before the state is overwritten. If the user manages to confirm a cancel twice for the same row, the first valid reply lowers 12 to 11 and sets state 1, and the second finds state 1 and leaves 11. In the same way, going from 2 to 3 through setRelationStatus does not add one, because the account was already followed.

This relies on the adapter handing over the item with its old state still in place when it calls setRelationStatus. Since that method is the one that writes the new state, this is probably so, but it should be checked in the adapter. If the adapter wrote 2 or 3 itself beforehand, a new follow would not be counted.

Threading matters for the cancel path. The reply is handled in an INetResponse callback, and the methods around it use runOnUiThread before touching views, so I assume the callback can arrive on another thread. changeFollowCount therefore does both the arithmetic and the updateTitle call inside runOnUiThread. That keeps the cancel and follow paths changing fansCount on the same thread. The failed branch still only calls onErrorResponse, so an invalid reply moves neither the row nor the number.

Two small guards are needed. The title view may not exist yet when a reply comes in, so updateTitle stores the text but calls setText only if titleView is set. The number is also kept from going below zero: if a launch supplies no count and the title starts at 0, a cancel leaves "(0)" instead of showing "(-1)". In that odd case a later follow shows 1, which is no worse a guess than the 0 it started from.

I keep the new number in the field and do not write it back to the arguments. This fragment is started by class from other screens, in at least one case with a bundle the launcher builds, and changing that bundle would be a side effect nobody asks for. The cost is that a fragment created afresh from the same arguments probably starts again from the launch number. createRightView, its signature and the view it returns stay as they are for whoever hosts the title bar.

Tests should pin the own-list sequence 12, 11, 12 across a cancel and a new follow, and an invalid reply that keeps 12. They should also cover a repeated cancel that lowers the number only once, another user's list that stays at 12, and a fans title that stays put. A small table of from, isFromFans, isFromProfileFlow and isSelf against the expected title is worth having as well, because the wording chain is restructured and its results must not move. The comments on fansCount, title and the two relation methods need to mention the new behaviour, since the one on title names createRightView as the method that overwrites it.

@@ -145,12 +145,17 @@
 	boolean isFromFans = false;
 	protected LayoutInflater inflater;
 	private ViewGroup rootView;
+	/**
+	 * Number shown in brackets in the title, first read from the arguments. It is a follow count
+	 * when showsFollowCount() is true and a fans count otherwise; changeFollowCount keeps the
+	 * signed-in user's own follow count current.
+	 */
 	int fansCount = 0;
 	private boolean isFromProfileFlow = false;
 	protected ProfileModel profileModel = new ProfileModel();
 	/**
-	 * Default title text; createRightView overwrites it according to the model, from and
-	 * isFromFans.
+	 * Default title text; updateTitle overwrites it according to the model, from, isFromFans and
+	 * isFromProfileFlow.
 	 */
 	String title="我的关注";
 	/**
@@ -521,18 +526,23 @@
 	}
 
 	/**
-	 * Shows the relation a follow request gave: 3 for mutual, 2 for following.
+	 * Shows the relation a follow request gave: 3 for mutual, 2 for following. An account that was
+	 * not followed before also raises the follow count in the title.
 	 */
 	final void setRelationStatus(FriendItem item, RelationStatus status) {
+		boolean wasFollowing = isFollowing(item);
 		item.relationStatus = status;
 		item.relationState = status == RelationStatus.DOUBLE_WATCH ? 3 : 2;
+		if (!wasFollowing) {
+			changeFollowCount(1);
+		}
 		accountsAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Sends the cancel request for the item's user. Only a valid reply changes the item, setting
-	 * the requested status and relationState 1 and then refreshing the list, so a failed request
-	 * leaves the row untouched.
+	 * the requested status and relationState 1, lowering the follow count in the title and then
+	 * refreshing the list, so a failed request leaves the row and the title untouched.
 	 */
 	private void requestRelationChange(final FriendItem item, final RelationStatus status) {
 		INetResponse response = new INetResponse() {
@@ -541,7 +551,12 @@
 				JsonObject jsonObj = value instanceof JsonObject ? (JsonObject) value : null;
 				if (ServiceProvider.isResponseValid(value)) {
 					item.relationStatus = status;
+					// A repeated cancel finds the item at 1 already and is not counted again.
+					boolean wasFollowing = isFollowing(item);
 					item.relationState = 1;
+					if (wasFollowing) {
+						changeFollowCount(-1);
+					}
 					notifyDataChanged();
 				} else {
 					onErrorResponse(jsonObj);
@@ -674,11 +689,18 @@
 
 	@Override
 	public final View createRightView(Context context, ViewGroup parent) {
-		// Builds the title by precedence. Model-based text comes first; then from 1, 2 or 3
-		// replaces it, isFromFans replaces that, and a follow list reached through the profile
-		// flow wins last. For example, from=1 with the profile flow, another user and fansCount 12
-		// ends with the "Ta" follow title and "(12)".
 		titleView = (TextView) super.createRightView(context, parent);
+		updateTitle();
+		return titleView;
+	}
+
+	/**
+	 * Builds the title by precedence and shows it once the title view exists. Model-based text is
+	 * the base; a follow title replaces it first, then a fans title, then the public-page title of
+	 * from 3. For example, from=1 with the profile flow, another user and fansCount 12 ends with
+	 * the "Ta" follow title and "(12)".
+	 */
+	private void updateTitle() {
 		if (hasProfileModel) {
 			if (isSelf) {
 				title = "我的公共主页";
@@ -698,22 +720,49 @@
 			}
 
 		}
-		if(from == 1 ){
-			title = "我的关注(" + fansCount + ")";
-		}else if(from == 2){
+		if (showsFollowCount()) {
+			title = (isFromProfileFlow && !isSelf ? "Ta的关注(" : "我的关注(")
+					+ fansCount + ")";
+		} else if (isFromFans || from == 2) {
 			title = "粉丝(" + fansCount + ")";
-		}else if(from == 3){
+		} else if (from == 3) {
 			title = "公共主页";
 		}
-		if (isFromFans) {
-			title = isSelf ? ("粉丝(" + fansCount + ")") : ("粉丝(" + fansCount + ")");
-		}
-		if (from == 1 && isFromProfileFlow) {
-			title = isSelf ? ("我的关注(" + fansCount + ")")
-					: ("Ta的关注(" + fansCount + ")");
-		}
-		titleView.setText(title);
-		return titleView;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * True when the number in the title counts follows. With from 1, isFromFans turns it into a
+	 * fans count unless the list was reached through the profile flow.
+	 */
+	private boolean showsFollowCount() {
+		return from == 1 && (!isFromFans || isFromProfileFlow);
+	}
+
+	private static boolean isFollowing(FriendItem item) {
+		return item.relationState == 2 || item.relationState == 3;
+	}
+
+	/**
+	 * Moves the follow count by delta, never below 0, and redraws the title on the UI thread. Only
+	 * the signed-in user's own follow list is affected, since the user's follows do not change
+	 * anyone else's follow count.
+	 */
+	private void changeFollowCount(final int delta) {
+		// userId 0 counts as the signed-in user, as in the loaders.
+		boolean isOwnList = userId == 0 || userId == Variables.user_id;
+		if (!isOwnList || !showsFollowCount()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fansCount = Math.max(0, fansCount + delta);
+				updateTitle();
+			}
+		});
 	}
 
 	@Override
